Wallet spells out its naming rule for database passwords, `<specifier>|<user>`, in three separate places. Lookup builds the name in one way, the builder builds it again, and the list of service aliases takes it apart with its own index arithmetic. `modify()` also reaches into the builder's internal map to seed it. If any one of these copies drifts, passwords get stored under names that lookup or alias listing no longer recognise. The rule should live in one place and the builder should own its own seeding. Every name, lookup result and alias stays exactly as it is today.

Wallet is a thin wrapper over a case-insensitive map of named secrets. One naming rule gives the class most of its meaning: a database user's password is stored under the database specifier, the `USER_SEPARATOR` character `|`, and then the user. Today that rule is written out by hand in three places. `getPassword` concatenates `specifier + USER_SEPARATOR + user`. `Builder.set(DatabaseSpecifier, String, char[])` concatenates `database.specifier() + USER_SEPARATOR + user`. `serviceAliases` reverses the rule by taking `lastIndexOf(USER_SEPARATOR)`, checking that the index is greater than zero, and keeping the substring before it.

These three pieces of code have to agree exactly, but nothing ties them together. The migration code depends on that agreement. It writes passwords through the builder, reads them back through `getPassword`, and picks the specifier for a pool from `serviceAliases` when there is exactly one. If someone changes how the name is formed in one place, those round trips break quietly. There is no exception, only a null password or a missing alias.

I want to name the rule once. A private static `passwordName(String specifier, String user)` builds the name. A private static `specifierOf(String name)` returns the specifier part, or null when the name is not a password name. Both methods sit next to `USER_SEPARATOR`, so the constant and the two operations on it read as one unit. They are static so the nested `Builder` can call `passwordName` without a Wallet instance.

I considered having the builder's `set(DatabaseSpecifier, ...)` call some instance method of Wallet, or making `getPassword` take a DatabaseSpecifier as well. Neither works here. The builder has no wallet yet, and `getPassword(String, String)` is called with plain strings, for example the migration test asks for `getPassword("DEMO", "app")`. So its signature has to stay. A static helper that takes the specifier as a string covers both callers. The builder simply passes `database.specifier()` into it.

In `serviceAliases` the loop becomes: compute `specifierOf(name)` and add it when it is not null. I have to keep the present condition exactly. The current code skips names whose last `|` is at index 0 and names that have no `|` at all, because `lastIndexOf` returns -1. `specifierOf` returns null in both cases, so the set receives the same entries. It also keeps using the last separator rather than the first. A name such as `a|b|c` still yields the alias `a|b`, as it does now.

Two examples, using the lines as they stand. Suppose the builder is given specifier `DEMO`, user `app` and password `apppw`. The key today is `DEMO|app`. Through `passwordName` it is still `DEMO|app`, so `getPassword("DEMO", "app")` finds it and `serviceAliases()` returns `{DEMO}`. Now take a basic-credential secret named by a URI such as `http://localhost:2379/`. It contains no `|`, so today the index is -1 and the name is skipped. With the new code `specifierOf` returns null and it is still skipped. A name like `|x` has its separator at 0. It is skipped today and is still skipped.

The second piece of duplication is in `modify()`. It constructs a Builder with `new Builder()` and then writes straight into `builder.secrets` with `putAll`. That works only because the outer class can see the nested class's private field, and it spreads the knowledge of how a Builder is seeded across two classes. I want to give `Builder` a private constructor that takes the starting map and does the `putAll` itself. Then `modify()` becomes a one-line `return new Builder(secrets);`. The copy stays shallow, exactly as it is now: the char arrays are not cloned when seeding from an existing wallet. I am not changing that, because it would be a behaviour change outside this task.

Adding any constructor to `Builder` removes the implicit public no-argument constructor. `builder()` calls `new Builder()`, and other code may also construct `Wallet.Builder` directly, since the class is public. So I declare `public Builder()` explicitly to keep that constructor available. Callers use `Wallet.builder()`, `Wallet.Builder` as a type, `set`, `build`, `modify`, `getSecret`, `getPassword`, `getBasicCredentials`, `names` and `serviceAliases`. None of these signatures change.

Nothing else needs to change. `build()` still copies into a new TreeMap. Because it copies from a SortedMap, the copy keeps `String.CASE_INSENSITIVE_ORDER`, so lookups ignore case as before. The doc comments on `getPassword`, `serviceAliases`, `modify` and the two `set` methods all stay accurate. The new helpers get short comments of their own in the file's style.

A test should pin down the round trip: set a password through the DatabaseSpecifier overload, read it with `getPassword` using a differently cased specifier, and check that `serviceAliases` contains exactly that specifier. It should add a URI-named secret and a name starting with `|` and check that neither appears among the aliases. It should check that a specifier containing `|` is split at the last separator. Finally, it should check that `modify()` starts with every existing name and that a later `set` on the new builder leaves the original wallet unchanged.

@@ -16,6 +16,21 @@
 public class Wallet {
 
     private static final char USER_SEPARATOR = '|';
+
+    /**
+     * The name of the secret holding the password of the user of the database.
+     */
+    private static String passwordName(String specifier, String user) {
+        return specifier + USER_SEPARATOR + user;
+    }
+
+    /**
+     * The database specifier of a password's name, or null if the name names no password.
+     */
+    private static String specifierOf(String name) {
+        int separator = name.lastIndexOf(USER_SEPARATOR);
+        return separator > 0 ? name.substring(0, separator) : null;
+    }
 
     private final Map<String, char[]> secrets;
 
@@ -45,7 +60,7 @@
      * The password held for the user of the database, or null.
      */
     public char[] getPassword(String specifier, String user) {
-        return getSecret(specifier + USER_SEPARATOR + user);
+        return getSecret(passwordName(specifier, user));
     }
 
     /**
@@ -61,9 +76,9 @@
     public Set<String> serviceAliases() {
         Set<String> aliases = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (String name : secrets.keySet()) {
-            int separator = name.lastIndexOf(USER_SEPARATOR);
-            if (separator > 0) {
-                aliases.add(name.substring(0, separator));
+            String specifier = specifierOf(name);
+            if (specifier != null) {
+                aliases.add(specifier);
             }
         }
         return aliases;
@@ -73,9 +88,7 @@
      * A builder that starts from this wallet's secrets.
      */
     public Builder modify() {
-        Builder builder = new Builder();
-        builder.secrets.putAll(secrets);
-        return builder;
+        return new Builder(secrets);
     }
 
     /**
@@ -84,6 +97,16 @@
     public static class Builder {
 
         private final TreeMap<String, char[]> secrets = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        public Builder() {
+        }
+
+        /**
+         * A builder that starts from the given secrets.
+         */
+        private Builder(Map<String, char[]> start) {
+            secrets.putAll(start);
+        }
 
         /**
          * Sets the named secret, in place of an earlier one.
@@ -97,7 +120,7 @@
          * Sets the password of the user of the database, in place of an earlier one.
          */
         public Builder set(DatabaseSpecifier database, String user, char[] password) {
-            return set(database.specifier() + USER_SEPARATOR + user, password);
+            return set(passwordName(database.specifier(), user), password);
         }
 
         public Wallet build() {
